The installer list can show the same app several times. If a folder holds two versions of one archive, both appear, and an app that is also on the remote list appears again from there. The user has to guess which row to pick and may install the older version.

Each package should appear once per load. Among archives on the device, the highest version code should be offered, and a device archive should be preferred to a remote entry. Rows should still appear as they are found. Entries without a package name should all stay listed.

Both loading branches end the same way: the item is handed to publishProgress and folderCount goes up. Nothing between finding an item and publishing it asks whether its package has already been published in this run. On the UI thread, onItemLoaded takes the first value and, if it is not installed, adds it to results. One row per item found is therefore the rule, whatever the package names are.

The activity starts the loader with a path Uri and a list Uri in the same execute call, so overlap between the two sources is an ordinary situation. An app that sits in the scanned folder and also appears in the remote list gets two rows, and a folder that keeps old downloads adds more. The version code is already at hand, because the archive branch reads pki.versionCode for each file.

The obvious fix is to collect every archive first, choose the newest per package, and publish afterwards. I don't want that, because reading archives is probably the slow part, and the user would look at an empty list until the whole folder had been read. Publishing as items are found is worth keeping, so a row already on screen has to be replaceable when a newer archive turns up.

publishProgress takes varargs, which gives me a natural way to do this. I keep a map from package name to the version code and item last published, and route both branches through one method, offer. An unknown package is published alone, as today. A higher version code is published together with the item it supersedes. Anything else is dropped. onItemLoaded then looks up the second value in results and puts the first in its position, so the row changes in place and the others do not move. The list itself is still touched only on the UI thread, while the map is used only from the background work.

Take two archives of one uninstalled package with version codes 12 and 15, found in that order. Today there are two single-value calls and results holds both. With the change, 12 is added, then 15 arrives with 12 beside it and takes its index, leaving one row. Found in the opposite order, 15 is added and 12 is dropped, because 12 is not greater than 15. Two archives with equal codes leave the first one in place.

Remote entries pass Integer.MIN_VALUE as their version. I have not confirmed that a usable version exists on them, so I don't compare versions across sources; a file already on the device simply wins. With that value, a remote entry never displaces anything, a second remote entry for the same package is ignored, and an archive replaces a remote row even if the Uris come in the other order. The cost is that a remote copy that happens to be newer stays hidden behind the local one, which matches the stated preference.

Two details need care. An entry without a package name must not share a null key with other nameless entries, so offer publishes it directly and does not record it. Installed packages still have to stay out of the list: two items with the same package name get the same installed result, so the existing isInstalled check covers replacements as well. If the superseded item is not found in results, the new one is just added. I leave folderCount counting every item found. Only zero matters for the error toast, and dropping duplicates cannot turn something into nothing.

Tests should pin down the 12 and 15 pair in both orders, equal codes, an archive against a remote entry in both Uri orders, two nameless remote entries that both stay listed, and a replacement that keeps its index while other rows surround it. The lookup relies on indexOf, so it is also worth checking that ApkInfo does not define an equality that matches different packages; it probably uses identity. The comments that describe single-item publishing have to be brought up to date too.

@@ -1,9 +1,11 @@
 /*
  * Background task that builds the installer's list from each Uri it is given. File Uris are
  * scanned for archives; other Uris are fetched as a remote JSON list, which is cached in
- * preferences and filtered. Each item is checked against installed packages and published one at a
- * time. onProgressUpdate adds items that are not installed to the activity's list on the UI
- * thread, and onPostExecute closes the activity with a toast when nothing was found.
+ * preferences and filtered. Each item is checked against installed packages and published as it is
+ * found, but a package is listed only once: the newest archive wins, and any archive wins over a
+ * remote entry. onProgressUpdate adds items that are not installed to the activity's list on the
+ * UI thread, or puts them in place of the item they supersede, and onPostExecute closes the
+ * activity with a toast when nothing was found.
  */
 package cn.belrotor.launcher2.apkinstaller;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,15 @@
 	 */
 	ArrayList results;
 	private String url;
+	/**
+	 * Version given to remote entries, so that any archive on the device is preferred to them.
+	 */
+	private static final int REMOTE_VERSION = Integer.MIN_VALUE;
+	/**
+	 * The version code and item last published for each package name; used only by the background
+	 * thread.
+	 */
+	private final Map<String, Pair<Integer, ApkInfo>> offered = new HashMap<String, Pair<Integer, ApkInfo>>();
 	
 	public AppListLoader(final ApkInstallActivity activity, final ArrayList results, final String url) {
 		this.activity = activity;
@@ -112,7 +124,7 @@
                 			if(pn.equals(pgkName))
                 				info.setInstalled(true);    					
                 		}
-                		publishProgress(info);
+                		offer(info, pki.versionCode);
                 		// Installed items are counted too, although onItemLoaded later leaves them
                 		// out of the list.
                 		folderCount++;                		
@@ -160,7 +172,7 @@
                 				if(pn.equals(info.getPackageName()))
                 					info.setInstalled(true);    					
                 			}
-                			publishProgress(info);
+                			offer(info, REMOTE_VERSION);
                 			folderCount++;
                 		}                 	
             	}
@@ -187,11 +199,36 @@
 		}
 	}
 
+	/**
+	 * Publishes the item unless its package was already offered in the same or a newer version.
+	 * When it supersedes an earlier item, that item is published along with it as second value.
+	 */
+	private void offer(final ApkInfo info, final int versionCode) {
+		final String pkgName = info.getPackageName();
+		// Items without a package name cannot be compared, so each of them is listed.
+		if(pkgName == null) {
+			publishProgress(info);
+			return;
+		}
+		final Pair<Integer, ApkInfo> earlier = offered.get(pkgName);
+		if(earlier != null && versionCode <= earlier.first)
+			return;
+		offered.put(pkgName, new Pair<Integer, ApkInfo>(versionCode, info));
+		if(earlier == null)
+			publishProgress(info);
+		else
+			publishProgress(info, earlier.second);
+	}
+
 	protected void onItemLoaded(final ApkInfo... values) {
-		// publishProgress is always called with a single item, so only the first value is read.
+		// The first value is the item to list; a second one is the item whose row it takes over.
 		final ApkInfo info = values[0];
 		if(info != null && !info.isInstalled()) {
-			this.results.add(info);
+			final int position = values.length > 1 ? this.results.indexOf(values[1]) : -1;
+			if(position >= 0)
+				this.results.set(position, info);
+			else
+				this.results.add(info);
 			((AppListAdapter)activity.getListView().getAdapter()).notifyDataSetChanged();
 		}
 	}
